When an evaluation reaches the memory abort threshold but is let through, nothing says why. It may be that aborting is switched off altogether, or that process nodes or "other" evaluations are exempt. Real aborts are counted per evaluation type; exempt ones leave no count of their own, and `isAborted` gives the same false as for an evaluation that never came near the limit.

Count let-through evaluations in the product metrics, in total and by reason, next to the existing `expressionCircuitBreaker` figures, and let callers ask an evaluation for that reason. Which evaluations abort must not change.

The decision to abort sits in `abortExpression`, in one compound condition: the master toggle must be on, a `PROCESS_NODE` evaluation needs `abortExpressionsForProcessNodes`, and an `OTHER` evaluation needs `abortExpressionsForOther`. If it holds, the state becomes `OPEN` and the method ends in an `InsufficientResourceException`. If it fails, control falls to the last statement, which sets `OPEN_BUT_EXEMPT` and does nothing more.

That fall-through is the gap. Three different causes collapse into one boolean, and by the time the state is set the method no longer knows which of them applied. The abort side records a metric ending in the evaluation type, while the exempt side records nothing. The `MEMORY_CIRCUIT_BREAKER_TRIGGERED` observation happens ahead of the condition, so it covers both outcomes and does not tell them apart.

From outside it is no better. `isAborted` compares the state with `OPEN`, so it returns false both for an evaluation still `CLOSED` and for one that passed the threshold under an exemption. Anyone deciding whether to turn a toggle on wants to know how many evaluations it currently spares, and that number has to come from here.

I want the condition to yield its reason instead of a bare true or false. A small helper, `findExemption`, looks at the toggles in the order the condition does and returns the first reason that blocks the abort, or null when none does. `abortExpression` then aborts exactly when the result is null. The alternative is to leave the condition alone and work out the reason afterwards in the exempt path, but then the same rules are written twice and can drift apart, so that a metric could name a reason that did not decide anything.

The negation needs care. The present condition fails when the master toggle is off, or the type is `PROCESS_NODE` with its toggle off, or the type is `OTHER` with its toggle off. Those are the three tests in the helper, so the set of aborted evaluations is the same. I keep `equals` called on the constant, as it is now, so the comparison stays as tolerant of an odd `evaluationType` as before.

Take the master toggle on, `abortExpressionsForProcessNodes` false and a `PROCESS_NODE` evaluation. Today the second clause is false, the state becomes `OPEN_BUT_EXEMPT`, and no trace of the cause remains. With the helper the result is the `PROCESS_NODE` reason, the state is the same, and two counts go out: `expressionCircuitBreaker.exempted` and `expressionCircuitBreaker.exemptedReason.processNode`. Now take an `UNKNOWN` evaluation with the master toggle on. Neither type clause touches it, so today it aborts; the helper returns null and it still aborts, with no exemption stored or counted.

More than one reason can hold at once. With the master toggle off and the process node toggle off too, a `PROCESS_NODE` evaluation is exempt twice over. I report only the master toggle then, because it is tested first and no type toggle matters while it is off. That keeps the counts by reason adding up to the total, which would not be so if one evaluation were counted under two reasons. I leave the evaluation type out of the exempt metrics: the two type reasons already imply it, and asking `evaluationType` for its metric name would add a dependency that this path does not have today.

For callers I add `getCircuitBreakerExemption`, returning an `Optional` of a public nested enum. Keeping `CircuitBreakerState` private and exposing only the reason seems right, since the state is a detail of how checks are skipped, while the reason is what a caller can act on. `isAborted` stays as it is, because the expression tree code relies on it to stop work and an exempt evaluation must go on running. An empty result means either that the threshold was not reached or that the evaluation was aborted; together with `isAborted` the cases can be told apart.

The reason is stored just before the state changes, and the counts follow, in the same spirit as the abort branch, which sets its state first. The state never returns to `CLOSED`, so an evaluation is normally counted once. Neither field is volatile; if two threads reach the threshold together both might count, which is probably already true of the abort metrics, and I do not want to bring locking into this path for a statistic. The header comment calls `circuitBreakerState` the only state the checks share, which stops being accurate once a reason is kept beside it, so it needs rewording.

Tests should pin down each reason with its toggle: master off gives `ABORT_DISABLED` for any type, including when a type toggle is off as well; `PROCESS_NODE` and `OTHER` give their own reason with the master on. In each case `isAborted` is false and nothing is thrown. They should also cover an abort, where the exception is thrown, `isAborted` is true and the exemption is empty, and a fresh instance, where the exemption is empty too.

@@ -3,7 +3,8 @@
  * breaker over them. Memory-weight and plugin-call changes reach the "on..." hooks, which forward
  * each change to the shared GlobalEvaluationMetrics; after each increment the weight check runs.
  * The check can abort the evaluation by throwing InsufficientResourceException. The mutable
- * circuitBreakerState is the only state the checks share, and once it leaves CLOSED no later
+ * circuitBreakerState decides whether a check still runs, and an evaluation that is let through at
+ * the threshold also keeps the reason for it. Once the state leaves CLOSED no later
  * increment re-checks. Parallel and async thread counters, sync-wait totals and HoF maxima are
  * gathered through record/increment methods and read back through getters. cleanup gives this
  * evaluation's weight back to the global totals, and checkTimeout hands the evaluation's timeout
@@ -94,6 +95,11 @@
   private final EvaluationStatusService evaluationStatusService;
 
   private CircuitBreakerState circuitBreakerState;
+  /**
+   * Stays null unless the evaluation reaches the abort threshold and is let through; an actual
+   * abort leaves it null.
+   */
+  private CircuitBreakerExemption circuitBreakerExemption;
 
   private final GlobalEvaluationMetrics globalEvaluationMetrics;
   private final EvaluationTimeoutMonitor evaluationTimeoutMonitor;
@@ -164,6 +170,14 @@
 
   public boolean isAborted() {
     return circuitBreakerState == CircuitBreakerState.OPEN;
+  }
+
+  /**
+   * Tells why this evaluation was not aborted although it reached the abort threshold. Empty when
+   * the threshold was not reached, and also when the evaluation was aborted (see isAborted).
+   */
+  public Optional<CircuitBreakerExemption> getCircuitBreakerExemption() {
+    return Optional.ofNullable(circuitBreakerExemption);
   }
 
   /**
@@ -221,9 +235,8 @@
    */
   private void abortExpression(String esId, EvaluationType evaluationType, CallSiteInfo callSiteInfo) {
     illegalStatesMetricsObserver.observe(IllegalStateMetric.MEMORY_CIRCUIT_BREAKER_TRIGGERED, callSiteInfo);
-    if (abortExpressionsOnHighMemory &&
-        (!EvaluationType.PROCESS_NODE.equals(evaluationType) || abortExpressionsForProcessNodes) &&
-        (!EvaluationType.OTHER.equals(evaluationType) || abortExpressionsForOther)) {
+    final CircuitBreakerExemption exemption = findExemption(evaluationType);
+    if (exemption == null) {
       // Set to OPEN before the log line and the throw, so isAborted reports true even if the
       // exception is caught higher up.
       this.circuitBreakerState = CircuitBreakerState.OPEN;
@@ -238,8 +251,28 @@
       ProductMetricsPortableUtils.recordData("expressionCircuitBreaker.type." + evaluationType.getMetricName());
       throw new InsufficientResourceException();
     }
-    // Leave circuitBreakerState in OPEN_BUT_EXEMPT state
+    // Leave circuitBreakerState in OPEN_BUT_EXEMPT state, and keep the reason next to it
+    this.circuitBreakerExemption = exemption;
     this.circuitBreakerState = CircuitBreakerState.OPEN_BUT_EXEMPT;
+    ProductMetricsPortableUtils.recordData("expressionCircuitBreaker.exempted");
+    ProductMetricsPortableUtils.recordData("expressionCircuitBreaker.exemptedReason." + exemption.getMetricName());
+  }
+
+  /**
+   * Returns the reason why an evaluation of this type must not be aborted, or null if it may be.
+   * The master toggle is tested first, so only ABORT_DISABLED is reported while it is off.
+   */
+  private CircuitBreakerExemption findExemption(EvaluationType evaluationType) {
+    if (!abortExpressionsOnHighMemory) {
+      return CircuitBreakerExemption.ABORT_DISABLED;
+    }
+    if (EvaluationType.PROCESS_NODE.equals(evaluationType) && !abortExpressionsForProcessNodes) {
+      return CircuitBreakerExemption.PROCESS_NODE;
+    }
+    if (EvaluationType.OTHER.equals(evaluationType) && !abortExpressionsForOther) {
+      return CircuitBreakerExemption.OTHER;
+    }
+    return null;
   }
 
   /**
@@ -435,6 +468,25 @@
   }
 
   /**
+   * Why an evaluation that reached the abort threshold was let through.
+   */
+  public enum CircuitBreakerExemption {
+    ABORT_DISABLED("abortDisabled"), // Aborting on high memory is switched off for all evaluations
+    PROCESS_NODE("processNode"), // Aborting is switched off for process nodes
+    OTHER("other"); // Aborting is switched off for evaluations of type OTHER
+
+    private final String metricName;
+
+    CircuitBreakerExemption(String metricName) {
+      this.metricName = metricName;
+    }
+
+    public String getMetricName() {
+      return metricName;
+    }
+  }
+
+  /**
    * The constructor sets CLOSED, and the only other assignments are OPEN and OPEN_BUT_EXEMPT in
    * abortExpression, so the state never returns to CLOSED once it has left it.
    */
